On the box list screen, searching for boxes again is only possible by tapping the on-screen button. The hardware search key does nothing specific here, which is awkward for anyone using a keyboard or remote. Pressing it should behave exactly like the search-again button, and holding it must trigger only one search.

Today the only path to a new search on this screen is the re_search_device branch of onClick. It builds an Intent for SearchDeviceActivity, puts the "research" extra on it, starts it and finishes the list. The onKeyDown override passes every key straight to super, so a press of the search key never reaches that behaviour, although the key's meaning matches the button almost word for word.

I want both triggers to run the same code. Calling onClick with the button from the key handler would work, but it makes a key press pretend to be a tap. Copying the Intent code into onKeyDown would let the two drift apart, and the "research" marker and the finish call both matter. So I move those steps into a small private method, searchAgain, and call it from both places. SearchDeviceActivity refers to this class, probably to open it, and nothing about how this screen is launched changes.

The edge case is a held key. Android delivers repeated down events with a rising repeat count, and a repeat could arrive before the finished screen loses focus, which would start the search screen twice. I therefore search only when the repeat count is 0, but return true for every search key down, so that repeats do not fall through to the platform's default handling either. All other keys still go to super.

For example, KEYCODE_SEARCH with repeat count 0 currently just returns whatever super returns; afterwards it starts SearchDeviceActivity with "research" set, finishes the list and returns true. The same key with repeat count 3 also goes to super now, and afterwards returns true without starting anything. A test should pin down both of those, check that KEYCODE_BACK is still handed to super, and confirm that the button starts the same Intent with the same extra as before.

@@ -89,12 +89,7 @@
 			}
 			break;
 		case R.id.re_search_device:
-			// Searching again restarts SearchDeviceActivity with a "research" marker and closes
-			// this list, so back from the search screen does not return here.
-			Intent intent = new Intent(this, SearchDeviceActivity.class);
-			intent.putExtra("research", "research");
-			startActivity(intent);
-			finish();
+			searchAgain();
 			break;
 		case R.id.input_mobile_ip_btn:
 			DeviceUtil.showInputIpDialog(this, activityName);
@@ -145,7 +140,25 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
+		if (keyCode == KeyEvent.KEYCODE_SEARCH) {
+			// A held key repeats, and only the first press may start a search.
+			if (event.getRepeatCount() == 0) {
+				searchAgain();
+			}
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Restarts SearchDeviceActivity with a "research" marker and closes this list, so back from
+	 * the search screen does not return here.
+	 */
+	private void searchAgain() {
+		Intent intent = new Intent(this, SearchDeviceActivity.class);
+		intent.putExtra("research", "research");
+		startActivity(intent);
+		finish();
 	}
 	
 	@Override
